When an incoming animation list carries two animations for the same stage, the element ends up with both renders on that stage. The class treats this as an error: it throws in debug builds, while other builds only log it and carry on with both. Code that cannot guarantee one animation per stage has no way to say which one should win. Let whoever creates the capability choose whether the first or the last animation of a stage is kept, with only that one rendered. Without a choice, everything must behave as it does today.

The comment on checkAndDump states the rule this class lives by: a stage holding more than one render is logged as an error and throws only in debug builds. updateAnimations calls that check as its very last step, after the removing, updating and adding passes have run. So the class can notice two animations on one stage, but by then both renders already exist.

The cause is that updateAnimations takes the list exactly as it arrives. It hashes each animation into actualSet, then hands the same untouched list to updateExistingRenders and addAnimationRenders. Nothing before those calls asks whether two entries share a stage. The constructor takes only a player and an element, so the creator has no means of stating a preference either.

What is needed is a choice, not a new fixed rule. Silently dropping animations for everyone would hide mistakes that a debug build reports today, and some callers probably rely on that loud failure. So I add a StagePolicy enum with KEEP_ALL, KEEP_FIRST and KEEP_LAST, and make KEEP_ALL the default. Under the default, the new resolveStages returns the very list it was given, so every later step sees the same input as before.

The option belongs in the constructor, because it describes how one capability treats its element for its whole life. A parameter on updateAnimations would not fit, since that method is an override and its signature is set by an interface. A mutable property would allow a policy switch between two updates, which raises the question of what to do with renders already held under the old policy. A private val avoids that question entirely.

I also consider enforcing the choice later, either inside addAnimationRenders or in checkAndDump. Both are worse places. In the adding pass, the ID sets have already been computed, so an animation that loses would still count as wanted and could protect an old render from deletion. In checkAndDump, the losing render would already exist and would have to be torn down again. Resolving the list before the first hash means that the sets, the three passes and the logged count all agree.

Take an empty capability and a list of P on stage "in", Q on stage "loop" and R on stage "in", and say their IDs are 1, 2 and 3. Today actualSet becomes {1, 2, 3}, all three get renders, and "in" holds two of them. A debug build then throws, while another build logs the error and keeps both. With KEEP_LAST, resolveStages yields R and Q, so the set is {3, 2} and each stage holds one render. With KEEP_FIRST it yields P and Q, and the set is {1, 2}. The count logged by checkAndDump is 3 today and 2 under either new policy.

The second case is an update over existing renders. Suppose P with ID 1 is already held on "in" and the incoming list is P followed by R. Today P is updated and R is added beside it. With KEEP_LAST only R remains in the resolved list, so ID 1 is no longer wanted: P's render is removed first and R's render is then added. With KEEP_FIRST only P remains, so its render is updated and nothing is created. The removing pass already runs before the adding pass, so this replacement needs no new ordering.

Two list entries that hash to the same ID deserve attention. actualSet is a set, so it collapses them by itself, but the list does not. If I resolved the list only for hashing and still passed the raw list to the adding pass, each of the two entries would match createSet and receive its own render. That is why both updateExistingRenders and addAnimationRenders must receive resolvedList. It also means that under KEEP_LAST the update pass is handed the later entry, together with whatever settings that entry carries.

A null list stays null, because resolveStages returns it unchanged, so the null-safe call in updateAnimations still skips hashing. An empty list yields an empty list under every policy. I collect the kept animations in a LinkedHashMap keyed by stage, which makes the order predictable: stages come out in the order in which they first appear. Under KEEP_LAST a later animation replaces the value but keeps the stage's original position, which is why the example gives R before Q. The incoming list itself is never modified.

Dropping an animation should leave a trace, since it may explain a missing effect. I log each repeated stage at debug level along with the policy in force. It is not an error, because the creator asked for it. The check in checkAndDump stays as strict as it is. I only extend its comment to say that a new policy keeps an incoming list from causing the condition, and the description at the top of the file gains the resolving step.

Compatibility rests on the constructor. Kotlin code that passes a player and an element keeps compiling thanks to the default value. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. StagePolicy is nested and public, because whoever creates the capability has to name one of its values.

Tests should pin the default first: two animations on one stage still lead to two renders, and in a debug build to the exception. Then the P, Q, R list should give exactly one render per stage under each new policy, with the expected animation attached. A further case should start with P held and send P and R, checking that KEEP_LAST replaces the render and KEEP_FIRST retains it. Finally, two entries with equal IDs should produce a single render under both new policies, which guards against the raw list slipping back into the adding pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one animation render per distinct animation on an XElement, grouped by stage, and
- * reconciles that set against each incoming animation list. updateAnimations hashes every
+ * reconciles that set against each incoming animation list. updateAnimations first lets the stage
+ * policy pick which of several animations sharing a stage take part. It hashes every remaining
  * animation into an integer ID and compares these IDs with the ones already held. It then removes,
  * updates and adds renders in that order. Finally it logs the result and checks that no stage
  * holds more than one render. The stage map is the state every method walks, and hashAnimation
@@ -15,8 +16,30 @@
 import com.ixsatix.xplayer.element.XElement
 import java.util.concurrent.ConcurrentHashMap
 
-class RenderLayerAnimationsCapabilityImpl(private var player: XPlayer,
-                                          private val element: XElement) : RenderCapability, ReleasableCapability {
+class RenderLayerAnimationsCapabilityImpl @JvmOverloads constructor(
+    private var player: XPlayer,
+    private val element: XElement,
+    private val stagePolicy: StagePolicy = StagePolicy.KEEP_ALL) : RenderCapability, ReleasableCapability {
+  /**
+   * Decides what happens when one incoming list holds several animations for the same stage.
+   */
+  enum class StagePolicy {
+    /**
+     * Every animation gets its render, and checkAndDump reports the stage as an error.
+     */
+    KEEP_ALL,
+
+    /**
+     * Only the animation that comes first in the list is rendered for the stage.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Only the animation that comes last in the list is rendered for the stage.
+     */
+    KEEP_LAST
+  }
+
   companion object {
     const val TAG = "RenderLayerAnimationsCapabilityImpl"
   }
@@ -30,7 +53,8 @@
   /**
    * The logged count is created plus updated IDs; for example, 2 created, 3 updated
    * and 1 deleted logs 5. A stage holding more than one render is logged as an error and throws
-   * only in debug builds.
+   * only in debug builds. An incoming list can cause that only under StagePolicy.KEEP_ALL, because
+   * the other policies leave one animation per stage.
    */
   private fun checkAndDump(createSet: Set<Int>,
                            updateSet: Set<Int>,
@@ -77,6 +101,29 @@
   }
 
   /**
+   * Returns the animations that take part in an update. KEEP_ALL returns the incoming list itself.
+   * The other policies return a new list with one animation per stage, in the order in which the
+   * stages first appear, and leave the incoming list untouched.
+   */
+  private fun resolveStages(list: List<Animation>?): List<Animation>? {
+    if (list == null || stagePolicy == StagePolicy.KEEP_ALL) {
+      return list
+    }
+    val keptByStage = LinkedHashMap<String, Animation>()
+    list.forEach { animation ->
+      val earlier = keptByStage[animation.stage]
+      if (earlier != null) {
+        Logger.debug(TAG, "[resolveStages] repeated stage [${animation.stage}] resolved by ${stagePolicy} for XElement:${element.getID()}")
+      }
+      // Replacing the value of a known stage keeps the position of its first animation.
+      if (earlier == null || stagePolicy == StagePolicy.KEEP_LAST) {
+        keptByStage[animation.stage] = animation
+      }
+    }
+    return keptByStage.values.toList()
+  }
+
+  /**
    * Each animation whose ID is in createSet gets a new render with the animation attached. The
    * render is appended to its stage's list, which is created when the stage is new. Two equal
    * animations in the list each get their own render.
@@ -170,8 +217,11 @@
    */
   override fun updateAnimations(list: List<Animation>?) {
     Logger.debug(TAG, "updateAnimationRenders in thread : ${Thread.currentThread().name}")
+    // The passes below must all see the resolved list; the raw one could bring back an animation
+    // that the policy has dropped.
+    val resolvedList = resolveStages(list)
     val actualSet = mutableSetOf<Int>()
-    list?.let {
+    resolvedList?.let {
       it.forEach { animation ->
         actualSet.add(hashAnimation(animation))
       }
@@ -191,8 +241,8 @@
     // Deleting first means the update pass walks only surviving renders, and adding last keeps new
     // renders out of the update pass.
     removeAnimationRenders(deleteSet)
-    updateExistingRenders(updateSet, list)
-    addAnimationRenders(createSet, list)
+    updateExistingRenders(updateSet, resolvedList)
+    addAnimationRenders(createSet, resolvedList)
     checkAndDump(createSet, updateSet, deleteSet)
   }
 }
